The binding tests leave three gaps. Each package's root is only read back through a context built from that package alone, but an application reading mixed documents would build one context from every factory, where a name clash between packages would go unnoticed. Nothing checks a second pass over data that was itself read back, or a pass under another wrapper name. And every list check uses counts above zero, so empty lists and an absent nested summary are never tested. The tests should cover all three cases.

The first test builds one root per package through that package's ObjectFactory. It looks up the factory class by name from the root's package and makes a JAXBContext from that one class. It then asserts that writing the root and reading it back gives an object of the same class. That proves each package is consistent with itself. It says nothing about the packages living side by side. Code that handles audit reports, filter templates, report definitions, metadata packs and FVDL in one place would most likely build a single context from all the factories. That is where a global element or type name declared by two packages would cause trouble: the context could refuse to build, or a root could come back as the other package's class.

The loop already computes each factory class, so the cheapest honest extension is to collect those classes while the loop runs. After it, I build one context from all of them with JAXBContext.newInstance over the collected array and run every root through that combined context again, still comparing classes. I keep the per-package check exactly as it is, so a failure still points first at the package whose own binding broke. The combined check only adds a second condition. I do not hard-code the five factory classes a second time. Reusing the looked-up classes keeps the two checks in step if a package is added to the roots array later.

The second test counts children after one round trip. For TagDefinition the comment claims that the typed read ignores the wrapper name, but only one name, Tag, is ever used. So the claim is stated, not tested. It also never feeds a read-back object through again. A binding that is wrong in a symmetric way could survive one pass and still go wrong on the second, for instance by duplicating a child when the list the read filled is written out again. I add a second round trip of tagBack under another name, OtherTag, and assert the value count is still 2. With the present lines the tag goes out with two values and comes back with getValue().size() equal to 2. With the new lines that result is written as OtherTag and read back with TagDefinition.class, and the count must again be 2. If the typed read did depend on the name, or a second pass doubled the list, this assertion would catch it.

I do not repeat that second pass for Issue and GroupingSection. The tag case is enough to pin down the two properties, name independence and stability on a second pass, and those properties belong to the round-trip path rather than to one type. Issue and GroupingSection earn their place through the empty cases, which none of the present assertions reach.

The bigger gap is emptiness. Every count in the present test is 1 or 2, by design, so a child read into the wrong list shows as a wrong number. But a binding that invents an element when none was written would only show up when the expected count is zero. The same goes for a nested object that appears where the source had none. I add a separate test that round trips a bare TagDefinition, a bare Issue and a bare GroupingSection from the same factories and the same names as before. It asserts that every list comes back with size 0.

For GroupingSection there are two distinct empty cases, and I want both. A section with no summary set must come back with getMajorAttributeSummary() returning null; I check that with assertNull. A section whose summary is set but holds no meta info and no attribute values must come back with a summary present and both lists empty. JAXB writes a non-null child as an element even when it has no content, so the second case distinguishes "empty element" from "no element". A binding that collapsed the two would fail one of the assertions. This needs assertNull and assertNotNull, which are the only new JUnit imports. The combined context needs java.util.List and ArrayList to collect the factory classes.

For a concrete picture, take the bare Issue. Today nothing exercises it. Under the new test it is written as Finding and read back with Issue.class. getTag(), getComment() and getExternalCategory() must each report size 0; generated getters of this kind probably create their lists lazily, so an untouched list reads as empty rather than null. The bare section goes out as Section and must come back with a null summary. The section with an empty summary must come back with a non-null summary whose getMetaInfo() and getAttributeValue() both have size 0.

I considered comparing contents rather than counts, for example comparing the written output of the two passes. But that means relying on the exact type write returns and on field setters I have no reason to assume on these generated classes. Counts, classes, null and non-null use only accessors the test already calls or the factories already provide, so the new checks rest on the same footing as the present ones. I also considered folding the empty cases into nestedListsKeepEveryChild. That test's comments explain the non-zero counts as a way to catch misplaced children. Mixing zero cases in would blur that purpose, so a separate method with its own reason reads better.

Beyond the new lines, the file's opening comment has to change. It currently describes exactly two tests: a per-package class check and a child-count check. It would be false once there is a combined context, a second pass and an empty-case test, so I extend it to say what each test covers now. The comment in the first test about a context built from one package alone stays true for the loop it sits on. The combined check gets its own comment, saying why all factories are put together. The Tag comment about the typed read ignoring the name stays, and the new lines now check it.

Nothing here loosens an existing assertion. Every present check keeps its values and its order. The tests only gain conditions, so a binding that passes them still passes the old ones.

@@ -3,7 +3,10 @@
  * first test builds the root object of every package through that package's ObjectFactory, makes a
  * context from that factory alone, and checks that reading its own output gives back the same
  * class. The second test fills repeated child lists in filter template and report definition
- * types, writes each under a name chosen here, and checks that every child is still present.
+ * types, writes each under a name chosen here, and checks that every child is still present. The
+ * first test also reads every root back through one context made from all factories together, the
+ * second also runs a read-back object through again under another name, and a third checks that
+ * empty lists and an absent nested summary come back empty and absent.
  */
 package com.renriza.jaxb;
 
@@ -11,6 +14,11 @@
 import static com.renriza.jaxb.XmlRoundTrip.roundTrip;
 import static com.renriza.jaxb.XmlRoundTrip.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.namespace.QName;
@@ -32,6 +40,7 @@
 				new com.renriza.jaxb.filtertemplate.ObjectFactory().createFilterTemplate(),
 				new com.renriza.jaxb.reportdefinition.ObjectFactory().createReportDefinition(),
 				new com.renriza.jaxb.fvdl.ObjectFactory().createFVDL() };
+		List<Class<?>> factories = new ArrayList<Class<?>>();
 		for (Object root : roots) {
 			// The factory class is looked up by name from the root's own package, so each root is
 			// read with a context built from that package alone.
@@ -40,6 +49,14 @@
 			// Comparing only classes checks that the written element maps back to the same
 			// binding, not that its contents match.
 			assertEquals(root.getClass(), read(context, write(context, root)).getClass());
+			factories.add(factory);
+		}
+
+		// All factories in one context, as code reading mixed documents would build it; a name
+		// shared by two packages would make this context fail or map a root to the wrong class.
+		JAXBContext combined = JAXBContext.newInstance(factories.toArray(new Class<?>[0]));
+		for (Object root : roots) {
+			assertEquals(root.getClass(), read(combined, write(combined, root)).getClass());
 		}
 	}
 
@@ -56,6 +73,11 @@
 		TagDefinition tagBack = roundTrip(JAXBContext.newInstance(filters.getClass()),
 				new QName("Tag"), TagDefinition.class, tag);
 		assertEquals(2, tagBack.getValue().size());
+		// Running the read-back copy through again under another name checks that the typed read
+		// really ignores the name and that a second pass neither drops nor duplicates values.
+		TagDefinition tagAgain = roundTrip(JAXBContext.newInstance(filters.getClass()),
+				new QName("OtherTag"), TagDefinition.class, tagBack);
+		assertEquals(2, tagAgain.getValue().size());
 
 		com.renriza.jaxb.reportdefinition.ObjectFactory reports = new com.renriza.jaxb.reportdefinition.ObjectFactory();
 		JAXBContext context = JAXBContext.newInstance(reports.getClass());
@@ -86,4 +108,33 @@
 		assertEquals(2, summaryBack.getAttributeValue().size());
 	}
 
+	@Test
+	public void emptyChildrenStayEmpty() throws Exception {
+		// The counts above are all above zero, so a read that invented a child for an absent
+		// element would only show here, where nothing was written.
+		com.renriza.jaxb.filtertemplate.ObjectFactory filters = new com.renriza.jaxb.filtertemplate.ObjectFactory();
+		TagDefinition tagBack = roundTrip(JAXBContext.newInstance(filters.getClass()),
+				new QName("Tag"), TagDefinition.class, filters.createTagDefinition());
+		assertEquals(0, tagBack.getValue().size());
+
+		com.renriza.jaxb.reportdefinition.ObjectFactory reports = new com.renriza.jaxb.reportdefinition.ObjectFactory();
+		JAXBContext context = JAXBContext.newInstance(reports.getClass());
+		Issue issueBack = roundTrip(context, new QName("Finding"), Issue.class, reports.createIssue());
+		assertEquals(0, issueBack.getTag().size());
+		assertEquals(0, issueBack.getComment().size());
+		assertEquals(0, issueBack.getExternalCategory().size());
+
+		// A section without a summary must come back without one, while an empty summary must come
+		// back present with both of its lists empty.
+		assertNull(roundTrip(context, new QName("Section"), GroupingSection.class,
+				reports.createGroupingSection()).getMajorAttributeSummary());
+		GroupingSection section = reports.createGroupingSection();
+		section.setMajorAttributeSummary(reports.createGroupingSectionMajorAttributeSummary());
+		GroupingSection.MajorAttributeSummary summaryBack = roundTrip(context, new QName("Section"),
+				GroupingSection.class, section).getMajorAttributeSummary();
+		assertNotNull(summaryBack);
+		assertEquals(0, summaryBack.getMetaInfo().size());
+		assertEquals(0, summaryBack.getAttributeValue().size());
+	}
+
 }
